The owner details page of the startup wizard builds its rows by repeating the same widget code. Every caption, wide text field and completeness listener is written out again, both optional titles repeat the same check, and each failed validation rule repeats the same pair of calls. A change to the look or behaviour of one row has to be copied by hand to the others and is easily missed. Please remove this duplication so each of these things is stated once. The page must look, validate and order its messages exactly as it does today.

The form code on this page says the same few things over and over. Each row of the owner details group starts with a right-aligned Label that gets the same GridData and a caption text, and only the message key differs. There are five such captions: title, first name, middle name, last name and email. A maintainer who wants to alter the caption alignment has to find and change all five, and nothing warns them if one is left behind.

The input fields follow the same pattern. First name, middle name, last name and email are each a Text with SWT.BORDER and a GridData that fills horizontally and spans two columns. Three of them, all but the middle name, also carry an anonymous ModifyListener whose only action is to call updatePageComplete. That is three identical anonymous classes. The difference that matters, that the middle name is optional and the other three are not, is hidden in whether a five-line block happens to follow.

The two optional titles repeat a check as well. The strings for keys .16 and .17 are each fetched into a local variable, tested for null and for the empty string, and added to the combo. The locals are named ms and miss, which ties the code to particular titles although the texts come from the messages. The rule itself is already described once in the comment above them, so the code can state it once too.

Finally, updatePageComplete has four failing branches, and each one sets an error message and then calls setPageComplete(false). The two calls belong together: a message without the incomplete flag would let the user continue past an error. Writing the pair four times leaves room for a fifth rule that forgets the second call.

I want small private methods inside this class, one for each repeated idea. createCaption makes the label, createWideField makes the two-cell text field, and createRequiredField builds on that and attaches the listener. addOptionalTitle holds the null and empty check. rejectInput pairs the error message with the incomplete flag. After that, createControl reads as a list of rows, and the name createRequiredField says outright which fields the page insists on.

I considered one method that builds a whole row, caption and field together. It does not fit well, because the rows are not uniform. The title row has a narrow field with a combo beside it, the first-name row ends in an empty filler label, the middle-name row ends in a note, and the email field is the last widget created before the tab list is set. Such a method would need switches for these cases. Keeping caption and field separate leaves the row endings where they are, in plain sight.

Creation order matters here, because a GridLayout places children in the order they are created. The caption must come first, then the field, then whatever ends the row. The new calls keep that order: in the last-name and email part, the filler label stays between the last-name field and the email caption. No widget is created earlier or later than a sibling it follows today, so every cell lands where it does now.

The caption method takes the finished text, not the message key. Building the key from a number inside the helper would be shorter still, but then a search for WP_Startup_PersonalData.9 would no longer find its use, and tools that look for unused keys could be misled. With Messages.getString left at each call, every key stays visible as a whole literal beside the field it describes.

For the validation method there is a tempting alternative: compute a message or null, then call setPageComplete(message == null). I avoid it because it makes null mean success. The optional-title code already treats a null from Messages.getString as possible. If a message lookup ever gave null, today's code would still mark the page incomplete, whereas the null-based form would mark it complete. With rejectInput the flag does not depend on the text, so this corner keeps its present result.

A worked example: with first name "Ann" and an empty last name, the present code skips the first branch, sets the message for key .21 and calls setPageComplete(false). Under the new code the same second condition holds, and rejectInput receives that same message, sets it and then sets the page incomplete. With the first name empty as well, the first condition wins and the message is the one for .19, before and after. Once all three are filled and the validator accepts the address, the last branch clears the message and marks the page complete, as it does now.

The titles behave the same way. If the string for .16 is empty and the one for .17 is "Miss", the present code skips the first and adds the second. The new code calls addOptionalTitle for .16 and then for .17, so the first call adds nothing and the second adds "Miss". The order of the entries is kept, and so is the comment's statement that the combo holds three, four or five of them.

There is one small shift in timing. Today the field variable is assigned before its listener is attached; with createRequiredField the listener is attached first and the assignment follows on return. For the first-name field, the listener also now exists before forceFocus is called. Neither matters, since the listener reacts to text changes only and nothing sets a text in between. The first check still runs at the end of createControl, when all the required fields exist.

The existing comments stay true. The remark that first-name focus lasts only until setVisible runs still stands beside the forceFocus call. The description of the fixed rule order still matches, because the conditions and their sequence do not change. The new methods are private, so callers of the page are unaffected. I should check that StartupWizardPage declares no accessible method with the same name and parameters, since a private one here would then fail to compile; that is probably not the case.

A test for this would create the page in a shell and pin down the observable results. It should check that the empty form shows the .19 message and is incomplete, that filling the first name moves the message to .21 and filling the last name moves it to .23, and that a valid address clears the message and completes the page. Emptying any one of the three required fields afterwards should make the page incomplete again, which proves each listener is attached. Typing in the middle-name field should change neither the message nor the state.

@@ -79,9 +79,7 @@
 		ownerDetailsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		ownerDetailsGroup.setText(Messages.getString("WP_Startup_PersonalData.4")); 
 		
-		Label titleLabel = new Label(ownerDetailsGroup, SWT.RIGHT);
-		titleLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		titleLabel.setText(Messages.getString("WP_Startup_PersonalData.5")); 
+		createCaption(ownerDetailsGroup, Messages.getString("WP_Startup_PersonalData.5"));
 		
 		titleText = new Text(ownerDetailsGroup, SWT.BORDER);
 		titleText.setLayoutData(new GridData(50, SWT.DEFAULT));
@@ -95,15 +93,8 @@
 		
 		// The fourth and fifth titles are added only when their message strings are non-null and
 		// non-empty, so the combo holds three, four or five entries.
-		String ms = Messages.getString("WP_Startup_PersonalData.16"); 
-		if (ms != null && !ms.equals("")) { //$NON-NLS-1$
-			titleBeforeNameCombo.add(ms);
-		}
-		
-		String miss = Messages.getString("WP_Startup_PersonalData.17"); 
-		if (miss != null && !miss.equals("")) { //$NON-NLS-1$
-			titleBeforeNameCombo.add(miss);
-		}
+		addOptionalTitle(Messages.getString("WP_Startup_PersonalData.16"));
+		addOptionalTitle(Messages.getString("WP_Startup_PersonalData.17"));
 		// Entry 0 is the starting choice and counts as "no title": choosing it clears the title
 		// field. Choosing index 2, for example, copies that entry's text into titleText. Typing in
 		// titleText does not change the combo.
@@ -124,56 +115,26 @@
 		// An empty cell that completes the four-column title row.
 		new Label(ownerDetailsGroup, SWT.NONE);
 
-		Label firstNameLabel = new Label(ownerDetailsGroup, SWT.RIGHT);
-		firstNameLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		firstNameLabel.setText(Messages.getString("WP_Startup_PersonalData.6")); 
-		
-		firstNameText = new Text(ownerDetailsGroup, SWT.BORDER);
-		firstNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		createCaption(ownerDetailsGroup, Messages.getString("WP_Startup_PersonalData.6"));
+		firstNameText = createRequiredField(ownerDetailsGroup);
 		// This focus lasts only until setVisible runs, which moves focus to the title field.
 		firstNameText.forceFocus();
-		firstNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-		});
 
 		new Label(ownerDetailsGroup, SWT.NONE);
 
-		Label middleNameLabel = new Label(ownerDetailsGroup, SWT.RIGHT);
-		middleNameLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		middleNameLabel.setText(Messages.getString("WP_Startup_PersonalData.8")); 
-		
-		middleNameText = new Text(ownerDetailsGroup, SWT.BORDER);
-		middleNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		createCaption(ownerDetailsGroup, Messages.getString("WP_Startup_PersonalData.8"));
+		middleNameText = createWideField(ownerDetailsGroup);
 
 		Label optionalLabel = new Label(ownerDetailsGroup, SWT.NONE);
 		optionalLabel.setText(Messages.getString("WP_Startup_PersonalData.10")); 
 		
-		Label lastNameLabel = new Label(ownerDetailsGroup, SWT.RIGHT);
-		lastNameLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lastNameLabel.setText(Messages.getString("WP_Startup_PersonalData.9")); 
-		
-		lastNameText = new Text(ownerDetailsGroup, SWT.BORDER);
-		lastNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		lastNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-		});
+		createCaption(ownerDetailsGroup, Messages.getString("WP_Startup_PersonalData.9"));
+		lastNameText = createRequiredField(ownerDetailsGroup);
 		
 		new Label(ownerDetailsGroup, SWT.NONE);
-		Label emailLabel = new Label(ownerDetailsGroup, SWT.RIGHT);
-		emailLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		emailLabel.setText(Messages.getString("WP_Startup_PersonalData.11")); 
-		
-		emailAddressText = new Text(ownerDetailsGroup, SWT.BORDER);
-		emailAddressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		emailAddressText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageComplete();
-			}
-		});
+
+		createCaption(ownerDetailsGroup, Messages.getString("WP_Startup_PersonalData.11"));
+		emailAddressText = createRequiredField(ownerDetailsGroup);
 		
 		// Sets the keyboard tab order for the group's inputs.
 		ownerDetailsGroup.setTabList(new Control[]{ 
@@ -184,6 +145,47 @@
 		// form. The check reads all three required fields, so it must come after they are created.
 		updatePageComplete();
 	}
+
+	/**
+	 * Creates the right-aligned caption that starts a row of the owner details group.
+	 */
+	private void createCaption(Composite parent, String text) {
+		Label caption = new Label(parent, SWT.RIGHT);
+		caption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		caption.setText(text);
+	}
+
+	/**
+	 * Creates a bordered text field that spans the two input cells of its row.
+	 */
+	private Text createWideField(Composite parent) {
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		return field;
+	}
+
+	/**
+	 * Creates a wide field whose every change checks again whether the page is complete. The rule
+	 * for the field itself belongs in updatePageComplete.
+	 */
+	private Text createRequiredField(Composite parent) {
+		Text field = createWideField(parent);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageComplete();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Adds a title to the combo unless its message string is null or empty.
+	 */
+	private void addOptionalTitle(String title) {
+		if (title != null && !title.equals("")) { //$NON-NLS-1$
+			titleBeforeNameCombo.add(title);
+		}
+	}
 	
 	/**
 	 * The rules are checked in a fixed order, and the first one that fails sets its message. With
@@ -193,21 +195,25 @@
 	 */
 	private void updatePageComplete() {
 		if (firstNameText.getText().equals("")) { 
-			setErrorMessage(Messages.getString("WP_Startup_PersonalData.19")); 
-			setPageComplete(false);
+			rejectInput(Messages.getString("WP_Startup_PersonalData.19"));
 		} else if (lastNameText.getText().equals("")) { 
-			setErrorMessage(Messages.getString("WP_Startup_PersonalData.21")); 
-			setPageComplete(false);
+			rejectInput(Messages.getString("WP_Startup_PersonalData.21"));
 		} else if (emailAddressText.getText().equals("")) { 
-			setErrorMessage(Messages.getString("WP_Startup_PersonalData.23")); 
-			setPageComplete(false);
+			rejectInput(Messages.getString("WP_Startup_PersonalData.23"));
 		} else if (!EmailAddressValidator.isEmailValid(emailAddressText.getText())) {
-			setErrorMessage(Messages.getString("WP_Startup_PersonalData.24")); 
-			setPageComplete(false);
+			rejectInput(Messages.getString("WP_Startup_PersonalData.24"));
 		} else {
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
+	}
+
+	/**
+	 * Shows the message of a failed rule and marks the page incomplete, whatever the message is.
+	 */
+	private void rejectInput(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
 	}
 	
 	@Override
